The Facebook avatar loader always downloads the "large" picture variant and always scales the result to 115 pixels. Both values are hard-coded, so a screen that wants a smaller or square thumbnail cannot ask for one. It has to accept an oversized download and a 115-pixel avatar. Callers should be able to choose the picture size variant and the avatar size before starting the task. Invalid choices should be rejected at once. When nothing is chosen, the behaviour must stay exactly as it is today: the large variant, scaled to 115 pixels.

Today the task builds its download URL in generateUserPictureUrl. The method puts the user id into the Graph picture path and ends the URL with the fixed query "picture?type=large". After the bitmap is back on the UI thread, onPostExecute compresses it to PNG bytes. prepareAvatar then decodes those bytes, scales them with ThumbnailImageHelper.getScaledBitmap using the literal 115, crops the result and encodes it again. Both the size variant and the thumbnail size are fixed. The only things a caller can set are the progress dialog controller and the image updater.

That is a real gap for this class in particular. Its whole job is to fetch one picture at one size and hand it over as an avatar. Where the avatar appears decides how big it should be, and that choice belongs to the caller, not to a literal inside a private method. A caller that needs a small thumbnail still pays for the large download. It also gets a 115-pixel bitmap that it then has to scale a second time.

I want two options with public setters, following the pattern of the existing setters. The first chooses the picture variant. I model it as a nested enum, PictureType, with the values SQUARE, SMALL, NORMAL and LARGE. Each value carries the lowercase string that goes into the type query parameter. The second option is an int avatar size. Its default comes from a public constant, DEFAULT_AVATAR_SIZE, set to 115. That way the number in prepareAvatar gets a name, and callers can refer to the default instead of repeating it.

The code suggests one other route: a setter that takes the raw type string and pastes it into the URL. I prefer the enum. With a free string, a typo or an unsupported value would still produce a syntactically valid URL. The failure would then show up later, as a null bitmap or an unexpected picture. With an enum, only the variants the picture path understands can be expressed, and the URL stays correct by construction. I keep the query value accessor package-private, because only the URL builder needs it.

I also considered tying the two options together, for example picking the download variant from the requested avatar size. That would couple a network choice to a display choice and hide a guess inside the class. The existing pipeline already scales whatever arrives, so the two settings can stay independent. A caller who wants a crisp 200-pixel avatar can pick LARGE. A caller who wants a tiny one can pick SMALL and save bandwidth.

Validation happens in the setters. setPictureType rejects null with an IllegalArgumentException. If it did not, the null would only surface inside doInBackground, where the task would fail on a background thread and far from the caller's mistake. setAvatarSize rejects anything not strictly positive, so 0 and negative numbers throw right away. A zero or negative scale target would probably make the scaling helper fail, or produce an empty bitmap, inside onPostExecute. Failing in the setter points straight at the bad call.

Threads need a moment of thought. pictureType is read in doInBackground, on the worker thread. avatarSize is read in onPostExecute, on the UI thread. Values set before execute are safely visible to the worker, because execute hands the task to the executor after the fields have been written. Changing them after execute is not supported, so the setter documentation says to call them before execute. I do not make the fields volatile. A change that races with a running download would have no clear meaning anyway.

The existing caller is the settings activity. It only sets the progress dialog controller and the image updater, then runs the task. For it nothing changes. pictureType starts as LARGE and avatarSize starts as DEFAULT_AVATAR_SIZE, so the URL and the scale target are identical to the present ones. The ImageUpdater interface and its single method stay untouched, so the activity that implements it still compiles. Progress dialog handling, the null result path and the exception handling in doInBackground also stay as they are.

A concrete case: the JSON object has id "4" and a name. Under the present lines the URL ends in "/4/picture?type=large", and the avatar is scaled to 115 before cropping. With no setters called, the new lines give the same URL ending and the same 115. If a caller first calls setPictureType(PictureType.SQUARE) and setAvatarSize(64), the URL ends in "/4/picture?type=square" and getScaledBitmap receives 64. A call to setAvatarSize(0) throws an IllegalArgumentException whose message includes the 0, and the task never starts with that value.

Some comments become false once the options exist, and they need to change with the code. The class header says the task loads the "large" profile picture. It should say that the variant is chosen with setPictureType, large unless set, and that the thumbnail is scaled to the size from setAvatarSize, 115 pixels unless set. The comment in generateUserPictureUrl should say "chosen size variant" instead of "large size variant". The inside-out comment in prepareAvatar should say the bitmap is scaled to the configured avatar size rather than to 115 pixels.

Some things stay out of scope. The fetched "name" value is still read and discarded, and a missing name still makes the task yield null. Passing the name on would mean changing the updater interface. The PNG round trip in onPostExecute is also left as it is, along with the crop step. This change is only about letting the caller choose the two sizes.

A test should pin down a few points. Without any setter, the URL for a given id ends in "type=large" and the scale size is 115. Each enum value maps to its lowercase query string. setPictureType(null) throws, and so do setAvatarSize(0) and setAvatarSize(-1), while setAvatarSize(1) is accepted. The URL builder is private, so the mapping is most easily checked through the enum's query value, and the end-to-end behaviour through a task run with a stubbed updater.

@@ -1,6 +1,8 @@
 /*
- * Loads a Facebook user's large profile picture in the background and hands it to an ImageUpdater
- * on the UI thread as a scaled, cropped thumbnail in bytes. The caller passes the user's JSON
+ * Loads a Facebook user's profile picture in the background, in the size variant chosen with
+ * setPictureType (large unless set), and hands it to an ImageUpdater on the UI thread as a
+ * thumbnail scaled to the size chosen with setAvatarSize (115 pixels unless set), cropped and
+ * turned into bytes. The caller passes the user's JSON
  * object to execute. doInBackground reads its "id", builds the picture URL and decodes the
  * downloaded stream into a Bitmap, returning null if anything fails. onPostExecute hides the
  * progress dialog in both cases and calls the updater only when a bitmap arrived.
@@ -25,16 +27,44 @@
 
 public class RequestFacebookImage extends AsyncTask<JSONObject, Void, Bitmap> {
 
+	/** Side length in pixels the avatar is scaled to when no other size is set. */
+	public static final int DEFAULT_AVATAR_SIZE = 115;
+
 	private ProgressDialogController progressDialogController;
 	private ImageUpdater imageUpdater;
+	private PictureType pictureType = PictureType.LARGE;
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	public void setProgressDialogController(ProgressDialogController progressDialogController) {
 		this.progressDialogController = progressDialogController;
 	}
 
+	/**
+	 * Chooses which size variant of the profile picture is downloaded. Call
+	 * it before execute; the default is {@link PictureType#LARGE}.
+	 */
+	public void setPictureType(PictureType pictureType) {
+		if (pictureType == null) {
+			throw new IllegalArgumentException("pictureType must not be null");
+		}
+		this.pictureType = pictureType;
+	}
+
+	/**
+	 * Sets the size in pixels the avatar is scaled to before it reaches the
+	 * ImageUpdater. Call it before execute; the default is
+	 * {@link #DEFAULT_AVATAR_SIZE}.
+	 */
+	public void setAvatarSize(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
+		this.avatarSize = avatarSize;
+	}
+
 	private String generateUserPictureUrl(String userId) {
-		// Appends the user id into the Graph picture path and asks for the large size variant.
-		return "https://graph.facebook.com/" + userId + "/picture?type=large";
+		// Appends the user id into the Graph picture path and asks for the chosen size variant.
+		return "https://graph.facebook.com/" + userId + "/picture?type=" + pictureType.getQueryValue();
 	}
 
 	/**
@@ -44,6 +74,24 @@
 	 */
 	public interface ImageUpdater {
 		void startUpdateImage(byte[] avatar);
+	}
+
+	/**
+	 * Size variants of a profile picture that the Graph picture path
+	 * understands.
+	 */
+	public enum PictureType {
+		SQUARE("square"), SMALL("small"), NORMAL("normal"), LARGE("large");
+
+		private final String queryValue;
+
+		PictureType(String queryValue) {
+			this.queryValue = queryValue;
+		}
+
+		String getQueryValue() {
+			return queryValue;
+		}
 	}
 
 	public void setImageUpdater(ImageUpdater imageUpdater) {
@@ -115,13 +163,13 @@
 	}
 
 	private byte[] prepareAvatar(byte[] avatar) {
-		// Read from the inside out: decode the bytes, scale to 115 pixels, crop, then encode back
-		// to bytes.
+		// Read from the inside out: decode the bytes, scale to avatarSize pixels, crop, then
+		// encode back to bytes.
 		return ThumbnailImageHelper.getBitmapBytes(ThumbnailImageHelper
 				.getCroppedBitmap(ThumbnailImageHelper
 						.getScaledBitmap(ThumbnailImageHelper
 								.getBitmapFromBytes(avatar),
-								115)));
+								avatarSize)));
 	}
 
 }
